The tag row keeps whatever tags it was first given. When the list reuses a row for another article, or the same article arrives again with different tags, the old buttons stay, and tapping one searches for a tag that does not belong to what is on screen. Each time a row is given tags it should show exactly those tags, in their order, and open searches for them. A row given no tags should show none and, on tablets, not keep the extra bottom space. The first display of a row should look as it does today.

The fault is in the guard at the top of setData. It returns at once when isSetup is true, and isSetup becomes true the first time a non-empty collection gets past that check. Nothing in the lines around it suggests a way back. From then on the holder ignores every collection it is handed, whatever it contains. The class comment even states this as intended behaviour: a later call leaves the first set of buttons unchanged.

That would be harmless if a holder served one item for its whole life, but a RecyclerView holder is made to be bound again and again. Two delegates create this holder, one for articles and one for live blogs, and both hand it a collection through setData. Whenever the list rebinds an existing holder to another item, that call is the only chance to show the right tags, and at present it is thrown away.

Take a holder first bound to tags named Politics, Climate Change and Sport. It shows POLITICS, CLIMATE CHANGE and SPORT. Bind it next to a collection with Energy and Opinion: under the present lines the guard sees isSetup and returns, so the three old buttons remain, each still carrying its old Tag. The second article appears to be about politics, and a tap searches for a subject it may not have. With the new lines the same second call leaves ENERGY and OPINION, and the third button is gone.

The empty case goes wrong in the same way. If the second collection is null or has no tags, the guard also returns, and the three old buttons stay on a row that should have none. Removing isSetup alone does not cure this, because the other two halves of the condition lead to the same early return. So the empty branch has to take the old buttons away before it returns, not just skip the building.

The smallest cure would be to drop the flag and call removeAllViews on the FlowLayout before the loop. I decide against it for two reasons. The layout may declare children of its own, a label for example; I have not checked the resources, and wiping the container would be wrong if it does. It would also inflate every button again on each bind, which happens while the user scrolls, exactly when inflation is least welcome.

Instead the holder remembers the buttons it has added itself, in a list called tagButtons, in display order. The loop asks for the button at the next position; obtainTagButton returns the existing one, or inflates and adds a new one when the row has run out. After the loop, removeTagButtonsFrom drops everything past the count in use. Only views this holder created are ever touched, and moving from three tags to two costs no inflation at all.

The count must follow the buttons, not the tags, because tags whose names fail isNotNull are skipped by the loop. If the position came from the tag index, a nameless tag in the middle would leave an old button standing in its slot. So buttonCount goes up only after the skip. With tags Energy, one without a name, and Opinion, the row uses positions 0 and 1, and anything from position 2 on is removed. If no tag has a name, the count stays 0 and every old button goes.

The tap side needs little. The Tag is stored on the button view, and the class comment says the listener class reads it back from there. Since that happens when the button is tapped, one listener set at inflation is enough: a rebind stores the new Tag over the old one and the next tap picks it up. The text and the Tag are both written on every bind, so what a button says and what it searches for cannot drift apart.

The tablet margin is less obvious. Today a first bind with tags raises the bottom margin to 48 dp, 96 px at a density of 2.0, while a first bind without tags leaves the layout's own value alone. Once a holder can go from tags to none, that raised margin would linger under an empty flow. So I keep the value found before raising it, in defaultBottomMargin, and put it back when the row has no tags. The flag hasTabletMargin makes sure the saved value is never overwritten with the raised one.

I could hide the FlowLayout when there are no tags, which would also take its margin out of play. But that would alter a first bind with an empty collection, which now leaves the container as it is, and any padding it has would vanish. Restoring the margin keeps the empty row equal to one that never had tags. After either change I hand the params back through setLayoutParams, which requests a layout; that matters when a collection with only nameless tags changes the margin but no button.

The cast to LinearLayout.LayoutParams carries the same requirement as before. It is reached only on a tablet and only when the margin really has to change, so a first bind with no tags still never gets that far. I leave the type alone, since loosening it is a separate question. On a phone the flag stays false, so a bind with tags still asks ScreenUtils each time, as the first bind does now, and then returns.

For a first bind the visible result should match today's: the same tags skipped, the same uppercase text, the same order, the same margin. The button is now added to the flow before its text is set instead of after, but both happen within one call, ahead of any layout pass, so nobody sees a blank button. The signature of setData does not change and both delegates go on calling it as they do. The class comment has to change, since it describes the build-once rule.

Tests should bind one holder several times and look at the row after each call. Three tags followed by two should give two buttons with the new texts and Tags, with the first two views being the same objects as before. Two followed by four should append in order. A null and an empty collection should each clear the row, and a later non-empty one should fill it again. A nameless tag in the middle should leave no stale button. On a tablet configuration, the margin should go up, return to the layout's value, and go up again.

@@ -1,9 +1,9 @@
 /*
  * Renders a TagCollection as a flow of uppercase tag buttons, and tapping one opens
- * GenericRiverActivity searching by that tag. setData inflates one button for each named tag into
+ * GenericRiverActivity searching by that tag. setData shows one button for each named tag in
  * the FlowLayout and stores the Tag on its button view. A shared listener class reads the Tag back
- * and passes it to handleTagClick. The isSetup flag makes building happen once per holder, so a
- * later setData call leaves the first set of buttons unchanged.
+ * and passes it to handleTagClick. Each setData call replaces the tags of the call before it: the
+ * buttons already there are reused, missing ones are inflated and surplus ones are removed.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -25,12 +25,20 @@
 import com.zenrerio.utils.ScreenUtils;
 import com.zenrerio.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"deprecation"})
 public class TagHolder extends BaseViewHolder<TagCollection>
 {
     private final FlowLayout flowLayout;
 
-    private boolean isSetup;
+    // The buttons this holder has added to the flow, in display order.
+    private final List<View> tagButtons = new ArrayList<>();
+
+    // True while the tablet margin is applied; defaultBottomMargin then holds the layout's own value.
+    private boolean hasTabletMargin;
+    private int defaultBottomMargin;
 
     public TagHolder(View view)
     {
@@ -41,14 +49,16 @@
     @Override
     public void setData(TagCollection tagCollection)
     {
-        // Skips when the buttons are already built, the collection is null, or it has no tags.
-        // isSetup is set only after this check passes.
-        if (isSetup || tagCollection == null || !CollectionUtils.isNotEmpty(tagCollection.getTags()))
+        // A null or empty collection clears whatever an earlier call has shown.
+        if (tagCollection == null || !CollectionUtils.isNotEmpty(tagCollection.getTags()))
         {
+            removeTagButtonsFrom(0);
+            updateTabletMargin(false);
             return;
         }
 
-        isSetup = true;
+        // Counts only the tags that get a button, so skipped tags leave no gap.
+        int buttonCount = 0;
 
         for (Tag tag : tagCollection.getTags())
         {
@@ -58,24 +68,17 @@
                 continue;
             }
 
-            View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_button, flowLayout, false);
+            View v = obtainTagButton(buttonCount);
+            buttonCount++;
             TextView tagName = v.findViewById(R.id.button_tag_title);
             // toUpperCase without an argument uses the device's default locale.
             tagName.setText(tag.getName().toUpperCase());
-            flowLayout.addView(v);
             // Storing the Tag on the view lets one listener class find which tag was tapped.
             v.setTag(tag);
-            v.setOnClickListener(new TagHolder.HolderClickListener(this));
         }
 
-        ScreenUtils screenUtils = new ScreenUtils(itemView.getContext());
-        // On tablets the flow gets a 48 dp bottom margin, which is 96 px at a display density of
-        // 2.0. The cast requires the FlowLayout's layout params to be LinearLayout.LayoutParams.
-        if (screenUtils.isTablet())
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
-            layoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, itemView.getContext().getResources().getDisplayMetrics());
-        }
+        removeTagButtonsFrom(buttonCount);
+        updateTabletMargin(true);
     }
 
     @Override
@@ -94,6 +97,53 @@
     public void onViewRecycled()
     {
 
+    }
+
+    // Returns the button at the given position, inflating one only when the row has too few.
+    private View obtainTagButton(int position)
+    {
+        if (position < tagButtons.size())
+        {
+            return tagButtons.get(position);
+        }
+
+        View v = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_tag_button, flowLayout, false);
+        // The Tag is read from the view at tap time, so one listener serves every later bind.
+        v.setOnClickListener(new TagHolder.HolderClickListener(this));
+        flowLayout.addView(v);
+        tagButtons.add(v);
+        return v;
+    }
+
+    private void removeTagButtonsFrom(int position)
+    {
+        for (int i = tagButtons.size() - 1; i >= position; i--)
+        {
+            flowLayout.removeView(tagButtons.remove(i));
+        }
+    }
+
+    // On tablets a flow with tags gets a 48 dp bottom margin, which is 96 px at a display density
+    // of 2.0. The cast requires the FlowLayout's layout params to be LinearLayout.LayoutParams.
+    private void updateTabletMargin(boolean hasTags)
+    {
+        if (hasTabletMargin == hasTags || !new ScreenUtils(itemView.getContext()).isTablet())
+        {
+            return;
+        }
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flowLayout.getLayoutParams();
+        if (hasTags)
+        {
+            defaultBottomMargin = layoutParams.bottomMargin;
+            layoutParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, itemView.getContext().getResources().getDisplayMetrics());
+        }
+        else
+        {
+            layoutParams.bottomMargin = defaultBottomMargin;
+        }
+        flowLayout.setLayoutParams(layoutParams);
+        hasTabletMargin = hasTags;
     }
 
     private void handleTagClick(Tag tag)
